The market report screen always opens on its first tab, 商品市场, no matter where the user comes from. Any screen that wants to send the user straight to the 流通行业 or 宏观经济 report list has no way to ask for it, so the user has to swipe over by hand. Other screens should be able to open the report screen already on a chosen list, identified by the same node id the list loads with. Plain launches with no request, as the existing entry points do today, must still land on the first tab.

Today onCreate builds three MarketListReportFragment instances by hand, one block per tab. Each block makes a Bundle, puts a node id under ConstantValues.NODEID ("35359", "35360" and "35361" in turn), attaches it as the fragment's arguments and appends the fragment to baseFragments. The adapter then serves baseFragments by position, the indicator is bound to the pager, and nothing ever moves the pager off its starting page. The launching Intent is never read, so the screen has no input at all about which list to show.

Two screens in the program start this activity with a bare new Intent(activity, ReportActivity.class). That works, but it means the activity's only public contract is "open on tab zero". A screen that wants to deep-link into the circulation report list cannot express that, even though each list already has a stable identifier: its node id.

I want a caller to pass the node id of the list it wants and have the screen open on that tab. I choose the node id over a raw tab index on purpose. The index depends on how the tabs are ordered in this file, and a caller holding index 2 would silently land on a different list if tabs were ever reordered. The node id is what the list fragment itself loads by, so a caller that passes it means one specific list regardless of layout.

To find the tab for a node id, the activity has to know its node ids in one place. Right now they exist only as literals scattered across the three fragment-building blocks, so I move them into a nodeIds array beside titles and build the fragments with a loop over it. The loop is not cosmetic: it makes nodeIds the single source both for the fragments' arguments and for the lookup, so the lookup can never disagree with the pages that were built. Each fragment still receives exactly the same arguments bundle as before, with the same key and the same value per position, so the report lists load what they load today.

The lookup itself is a small private indexOfNode that walks nodeIds and returns the matching position, or -1 when the id is null or unknown. After indicator.setViewPager(viewPager), onCreate reads getIntent().getStringExtra(EXTRA_NODE_ID), asks for its index and, when the index is greater than zero, calls indicator.setCurrentItem. I go through the indicator rather than calling viewPager.setCurrentItem directly, so the tab highlight and the pager move together; TabPageIndicator forwards the call to the pager it is bound to. Index zero needs no call because that is where the pager starts anyway, and -1 means there is nothing to select.

For the extra key I add a public constant EXTRA_NODE_ID, and because it is easy to get the key or the class wrong at a call site I also add a static newIntent(Context, String) that builds the intent with the extra already set. Callers that need the new behaviour call that helper by name. The existing bare intents keep compiling and keep behaving exactly as they do, so those two screens need no change. Adding Intent to the imports is the only other structural change.

Take a caller that passes "35360". Under the present lines the extra is ignored and the screen shows tab 0, 商品市场, whose fragment was given "35359". Under the new lines indexOfNode returns 1, the indicator selects position 1, and the user sees 流通行业 with the fragment that was given "35360". A caller passing "99999" gets -1 and stays on 商品市场, the same as a launch without any extra, where getStringExtra returns null and indexOfNode also returns -1. No input makes the screen fail; the worst case is the old behaviour.

Restoration is the subtle edge. On rotation or process recreation, onCreate runs again with the same launching intent still attached. If I applied the requested tab unconditionally, a user who opened on 流通行业 and then swiped to 宏观经济 would probably be thrown back to 流通行业 on rotation, or the request would fight whatever page state the pager restores on its own. So I only honour the extra when savedInstanceState is null, that is, on a genuine first launch. After that, the user's own navigation wins.

I also consider leaving the three hand-written blocks alone and adding a separate array of node ids just for the lookup. That would work today, but it would keep each id in two places, and a future change to one of them would leave the lookup pointing at the wrong tab with nothing to catch it. Deriving the fragments from the same array is the only way to keep the two from drifting, and it costs fewer lines than the duplicated blocks.

Because pages are now built from nodeIds while captions still come from titles, the comment on titles has to change: it currently says the array needs an entry for every fragment in baseFragments, and the real constraint is now that titles and nodeIds stay parallel, one caption per node id at the same index. The header comment at the top also describes the fragments as differing only by node id and says nothing about how the starting tab is chosen, so I extend it to mention that a caller can open the screen on a given list by its node id and that a restored screen keeps its own page.

What a test should pin down follows directly from the examples. Launching with no extra shows position 0. Launching through newIntent with "35359" also shows position 0. Launching with "35360" and "35361" shows positions 1 and 2 respectively, and each of those pages' fragments carries the matching node id in its arguments under ConstantValues.NODEID. An unknown id and a null id both show position 0. Finally, a recreated activity whose pager was last on position 2 but whose intent asks for "35360" should come back on position 2, not 1, which checks the savedInstanceState guard.

@@ -1,13 +1,16 @@
 /*
  * Builds a three-tab screen of market reports: a TabPageIndicator over a ViewPager whose pages are
  * report-list fragments. The fragments share one class and differ only by the node id placed in
- * their arguments. Tab captions come from titles by position. onCreate fills baseFragments before
+ * their arguments; the node ids live in nodeIds, parallel to the captions in titles. A caller can
+ * open the screen on a given list by passing that list's node id (see newIntent); a restored screen
+ * keeps the page it had instead. Tab captions come from titles by position. onCreate fills baseFragments before
  * attaching the pager adapter, because the adapter reads that list for both its count and its
  * pages.
  */
 package com.pelvera.xiangli.servicer.me;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,10 +44,20 @@
 	@ViewInject(R.id.top_title_back)
 	private ImageView ivgoback;
 	/**
-	 * Captions by page index. The array needs an entry for every fragment in baseFragments, since
-	 * getPageTitle indexes it with the pager's positions.
+	 * Intent extra naming the node id of the report list to show first. An unknown or missing node
+	 * id leaves the screen on its first tab.
+	 */
+	public static final String EXTRA_NODE_ID = "report_node_id";
+	/**
+	 * Captions by page index. The array needs an entry for every node id in nodeIds, at the same
+	 * index, since baseFragments is built from nodeIds and getPageTitle indexes titles with the
+	 * pager's positions.
 	 */
 	private String[] titles = { "商品市场", "流通行业", "宏观经济" };
+	/**
+	 * Node id of each tab's report list by page index, parallel to titles.
+	 */
+	private String[] nodeIds = { "35359", "35360", "35361" };
 	private List<BaseFragment> baseFragments;
 	private Context mContext;
 
@@ -63,24 +76,14 @@
 		// 准备fragmnet集合
 		baseFragments = new ArrayList<BaseFragment>();
 
-		MarketListReportFragment marketListproduceFragment = new MarketListReportFragment();
-		Bundle bundleCreation1 = new Bundle();
-		// Each tab's fragment receives its own node id through its arguments bundle.
-		bundleCreation1.putString(ConstantValues.NODEID, "35359");
-		marketListproduceFragment.setArguments(bundleCreation1);
-		baseFragments.add(marketListproduceFragment);
-		
-		MarketListReportFragment marketListRecycleFragment = new MarketListReportFragment();
-		Bundle bundleCreation2 = new Bundle();
-		bundleCreation2.putString(ConstantValues.NODEID, "35360");
-		marketListRecycleFragment.setArguments(bundleCreation2);
-		baseFragments.add(marketListRecycleFragment);
-		
-		MarketListReportFragment marketListEconomyFragment = new MarketListReportFragment();
-		Bundle bundleCreation3 = new Bundle();
-		bundleCreation3.putString(ConstantValues.NODEID, "35361");
-		marketListEconomyFragment.setArguments(bundleCreation3);
-		baseFragments.add(marketListEconomyFragment);
+		for (int i = 0; i < nodeIds.length; i++) {
+			MarketListReportFragment reportFragment = new MarketListReportFragment();
+			Bundle bundleCreation = new Bundle();
+			// Each tab's fragment receives its own node id through its arguments bundle.
+			bundleCreation.putString(ConstantValues.NODEID, nodeIds[i]);
+			reportFragment.setArguments(bundleCreation);
+			baseFragments.add(reportFragment);
+		}
 
 		// FragmentPagerAdapter keeps created fragments in the fragment manager and looks them up
 		// by tag, so getItem is asked for a position only when no fragment exists for it yet.
@@ -90,6 +93,40 @@
 		// The indicator is bound after the pager has its adapter, because it reads the page count
 		// and titles from that adapter.
 		indicator.setViewPager(viewPager);
+		// On a first launch the caller may ask for a particular report list; a restored instance
+		// keeps the page the user was on instead.
+		if (savedInstanceState == null) {
+			int startIndex = indexOfNode(getIntent().getStringExtra(EXTRA_NODE_ID));
+			// Position 0 is where the pager starts anyway, and -1 means no matching list.
+			if (startIndex > 0) {
+				indicator.setCurrentItem(startIndex);
+			}
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the report screen on the tab whose node id matches nodeId. An
+	 * unknown or null node id leaves the screen on its first tab.
+	 */
+	public static Intent newIntent(Context context, String nodeId) {
+		Intent intent = new Intent(context, ReportActivity.class);
+		intent.putExtra(EXTRA_NODE_ID, nodeId);
+		return intent;
+	}
+
+	/**
+	 * Returns the page index of the report list with the given node id, or -1 if there is none.
+	 */
+	private int indexOfNode(String nodeId) {
+		if (nodeId == null) {
+			return -1;
+		}
+		for (int i = 0; i < nodeIds.length; i++) {
+			if (nodeIds[i].equals(nodeId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class MyFragmentPagerAdapter extends FragmentPagerAdapter {
